A portfolio save can report "Unable to save data" although the row has already been made permanent. Both inserting and updating commit to the database first and only then check the row count, and for a new portfolio the generated key. A user who sees the error and saves again can end up with the same portfolio stored twice.

A save that is reported as failed should leave nothing behind in the database, and the in-memory portfolio should keep the id it had. Successful saves and the existing error text should stay as they are. Each write should also release its statement when done.

The insert path runs its statement, calls commit on the connection, and only then looks at rowsInserted. If the count is not one it throws the "Unable to save data" error. If the count is fine it goes on to read the generated key, and throws the same error when no key comes back. Both failures are raised after the database has already made the work permanent.

The update path has the same order: executeUpdate, commit, then the comparison with one. For an update that matches no row the harm is small, because there is nothing to keep. But if the count were ever above one, several rows would have been overwritten and committed, and the caller would be told that nothing was saved. The message and the stored state contradict each other.

The insert case matters most, because of what persist does with the id. It takes -1 to mean that the portfolio was never stored and calls insert. When the key cannot be read, the present code throws before setId, so the portfolio still carries -1 while its row sits in the table. The natural reaction to an error is to save again, and that leads straight to a second insert.

Take a new portfolio with id -1 whose insert writes one row, but whose key result set is empty. Under the present lines rowsInserted is 1, the commit goes through, id stays -1, and the error is thrown. One row now exists. A second save that behaves normally and returns key 42 adds another row, so the table holds two copies and the object knows only about 42. Under the new lines the first attempt throws the same text, but the row is rolled back before the exception leaves, and the second attempt leaves exactly one row, with id 42.

For an update, take id 7 with no matching row by the time the statement runs. The count is 0 and the caller gets the same error under both versions, with no row touched. In the normal case the count is 1, the commit runs, and update returns the portfolio with id 7 unchanged. So the ordinary path keeps its results, and only the moment of the commit moves.

The smallest fix would be to move the commit line below the checks in each method. That is not enough by itself. Without a rollback the rejected row stays pending on the connection, and because the connection comes from the shared view, the next successful save by any other code would probably commit it along with its own work. The refusal has to undo the write actively, and not merely skip the commit.

I want that sequence in one place: run, check, read the key if the row is new, commit, otherwise roll back. Two hand-kept copies are how both methods came to carry the same mistake. So writeSingleRow holds the sequence and a boolean tells it whether a key is expected. It returns the id that the row has, which for an update is simply the one the portfolio already carries.

The twelve bound values are also written out twice, in identical order, once in each method. The statements only differ in that update needs the row id as a thirteenth parameter. Since I am rewriting both bodies around the write, I let bindPortfolioFields do the visitor call and the twelve bindings for both, and update binds parameter 13 itself. The SQL strings stay untouched, so the positions still line up with them: MDATE is placeholder 10, and the two external fields are 11 and 12.

The rollback sits in a finally block guarded by a committed flag, not in a catch for SQLException. That way it also covers an unchecked exception between the statement and the commit, and it covers a commit that itself fails. It only starts once the helper is about to execute, so a failure while binding does not trigger a rollback; at that point this save has written nothing that would need undoing.

If the rollback itself throws, I swallow that second exception. The caller needs the first error, the one that explains why the save was refused, and a failure thrown out of finally would replace it. The original SQLException then reaches the existing catch blocks in insert and update, which still pass it to rethrowException exactly as they do now.

The id is assigned from the return value, so setId runs only after the commit has succeeded. This also matters for a portfolio with a set id whose row has gone, which persist sends to insert as well. Say it carries 15: if the insert is refused it still carries 15, and the next save goes through the same existence check again. Nothing in memory claims a key that the database has given up.

Neither method closes its statement or the key result set today. The new helper does so with SQLUtil.safeCloseDBResources, after the commit or rollback. A statement whose binding fails is still left open, as it is now; I accept that, because widening the rollback scope to cover it would cost more than it gains. Closing the key result set only at the end is harmless, since its value has been copied into id by then.

There are two assumptions to check. The explicit commit calls suggest that the connection runs without auto-commit; if it did not, the row would already be permanent and the rollback could not help. Also, a rollback discards everything pending on that connection, including work by other code that has not been committed. Other writers probably commit their own rows as this one does, but it has to be confirmed that nobody saves a portfolio in the middle of a larger unfinished unit of work. Callers otherwise see no difference: the seed data loader calls persist() and the portfolio table actions call persist with two flags, and both signatures stand.

A test should pin down the failing insert first: with a statement that yields no key, the call throws, the portfolio id is still -1, and the table has no new row even after a later commit on the same connection. A second test should update an id that does not exist and expect the same error. A third should insert and then update a portfolio with every field set, then read the row back and compare it column by column, because the shared binding now serves both statements and a slip in one position would damage both. That round trip should include the colours, the two Y/N flags and the external fields.

@@ -6,7 +6,8 @@
  * parent account and CachedAccounts, and can also recalculate balances or re-save every
  * transaction in a background task. loadAll builds portfolios with their positions and attaches
  * them to accounts. findById, findByName and the recalculation methods then search those cached
- * accounts, not the database.
+ * accounts, not the database. insert and update commit a row only after checking the row count
+ * and, for a new row, the generated key; a write that fails these checks is rolled back.
  */
 package com.talvefen.invest.shared.datatypes.domain.dao;
 
@@ -166,7 +167,8 @@
 			return portfolio;
 
 		// An id of -1 means the portfolio was never stored. A set id with no matching row is also
-		// inserted, and insert replaces it with the newly generated key.
+		// inserted, and insert replaces it with the newly generated key. A failed insert leaves
+		// the id as it was, so saving again takes the same path.
 		if (portfolio.getId() == -1) {
 			insert();
 		} else {
@@ -279,7 +281,8 @@
 	}
 
 	/**
-	 * Insert this portfolio into the database
+	 * Insert this portfolio into the database. If this fails, no row is kept and the portfolio
+	 * keeps the id it had.
 	 * 
 	 * @return PortfolioValueModel
 	 * @throws SQLException
@@ -299,44 +302,9 @@
 			// RETURN_GENERATED_KEYS is needed to read back the ID the database assigns to the new
 			// row.
 			ps = new LoggableStatement(moneyView, stmnt, Statement.RETURN_GENERATED_KEYS);
-			visitor.visit(moneyView, portfolio);
-			ps.setString(1, portfolio.getName());
-			SQLUtil.safeIDSet(ps, 2, portfolio.getParentAccount());
-			// Booleans are stored as Y/N strings through convertBooleanToYN, and loadAll turns
-			// them back with parseBoolean.
-			ps.setString(3, StringUtils.convertBooleanToYN(portfolio.isFavorite()));
-			SQLUtil.safeColorSet(ps, 4, portfolio.getBackgroundColor());
-			SQLUtil.safeColorSet(ps, 5, portfolio.getForegroundColor());
-			ps.setString(6, portfolio.getComments());
-			ps.setString(7, StringUtils.convertBooleanToYN(portfolio.isWatchPortfolio()));
-			ps.setString(8, portfolio.getPortfolioAbbreviation());
-			ps.setString(9, portfolio.getPortfolioCode());
-			SQLUtil.safeDateSet(ps, 10, portfolio.getModifiedDate());
-			ps.setString(11, portfolio.getExternalId());
-			ps.setString(12, portfolio.getExternalEntityTag());
-			int rowsInserted = ps.executeUpdate();
-
-			// The commit happens before the row count is checked, so the commit has already run
-			// when a count other than one raises the error.
-			moneyView.getDBView().getConnection().commit();
-			if (rowsInserted != 1) {
-				throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
-			} else {
-				// Get ID
-				long id = -1;
-				// If the driver returns no key, id stays at -1 and the save is reported as failed;
-				// otherwise the new key becomes the portfolio's id.
-				ResultSet rs = ps.getGeneratedKeys();
-				if (rs != null && rs.next()) {
-					id = rs.getLong(1);
-				}
-				if (id == -1) {
-					throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
-				} else {
-					portfolio.setId(id);
-				}
-
-			}
+			bindPortfolioFields(ps);
+			// The new key becomes the portfolio's id only once its row has been committed.
+			portfolio.setId(writeSingleRow(ps, true));
 		} catch (SQLException sqe) {
 			// SQL errors from building, running or reading the statement are passed to the
 			// inherited rethrowException.
@@ -347,7 +315,7 @@
 	}
 
 	/**
-	 * Update this portfolio in the database
+	 * Update this portfolio in the database. If this fails, the stored row is left as it was.
 	 * 
 	 * @return PortfolioValueModel
 	 * @throws SQLException
@@ -364,32 +332,84 @@
 			stmnt += " SET PNAME=?,ACCOUNTID=?,FAVORITE=?,BGCOLOR=?,FGCOLOR=?,COMMENTS=?,WATCH=?,ABBREV=?,CODE=?,MDATE=?,EXTERNALID=?,EXTERNALENTITYTAG=?";
 			stmnt += " WHERE id=?";
 			ps = new LoggableStatement(moneyView, stmnt);
-			visitor.visit(moneyView, portfolio);
-			ps.setString(1, portfolio.getName());
-			SQLUtil.safeIDSet(ps, 2, portfolio.getParentAccount());
-			ps.setString(3, StringUtils.convertBooleanToYN(portfolio.isFavorite()));
-			SQLUtil.safeColorSet(ps, 4, portfolio.getBackgroundColor());
-			SQLUtil.safeColorSet(ps, 5, portfolio.getForegroundColor());
-			ps.setString(6, portfolio.getComments());
-			ps.setString(7, StringUtils.convertBooleanToYN(portfolio.isWatchPortfolio()));
-			ps.setString(8, portfolio.getPortfolioAbbreviation());
-			ps.setString(9, portfolio.getPortfolioCode());
-			SQLUtil.safeDateSet(ps, 10, portfolio.getModifiedDate());
-			ps.setString(11, portfolio.getExternalId());
-			ps.setString(12, portfolio.getExternalEntityTag());
+			bindPortfolioFields(ps);
 			ps.setLong(13, portfolio.getId());
-			// A count other than one, including zero when no row has the id, raises an error after
-			// the commit.
-			long rowsInserted = ps.executeUpdate();
-			moneyView.getDBView().getConnection().commit();
-			if (rowsInserted != 1) {
-				throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
-			}
+			// A count other than one, including zero when no row has the id, raises an error and
+			// nothing is committed.
+			writeSingleRow(ps, false);
 		} catch (SQLException sqe) {
 			rethrowException(sqe);
 		}
 
 		return portfolio;
+	}
+
+	/**
+	 * Run the visitor over the portfolio, then bind the twelve values that the insert and update
+	 * statements take in the same order.
+	 * 
+	 * @param ps
+	 * @throws SQLException
+	 */
+	private void bindPortfolioFields(LoggableStatement ps) throws SQLException {
+		visitor.visit(moneyView, portfolio);
+		ps.setString(1, portfolio.getName());
+		SQLUtil.safeIDSet(ps, 2, portfolio.getParentAccount());
+		// Booleans are stored as Y/N strings through convertBooleanToYN, and loadAll turns
+		// them back with parseBoolean.
+		ps.setString(3, StringUtils.convertBooleanToYN(portfolio.isFavorite()));
+		SQLUtil.safeColorSet(ps, 4, portfolio.getBackgroundColor());
+		SQLUtil.safeColorSet(ps, 5, portfolio.getForegroundColor());
+		ps.setString(6, portfolio.getComments());
+		ps.setString(7, StringUtils.convertBooleanToYN(portfolio.isWatchPortfolio()));
+		ps.setString(8, portfolio.getPortfolioAbbreviation());
+		ps.setString(9, portfolio.getPortfolioCode());
+		SQLUtil.safeDateSet(ps, 10, portfolio.getModifiedDate());
+		ps.setString(11, portfolio.getExternalId());
+		ps.setString(12, portfolio.getExternalEntityTag());
+	}
+
+	/**
+	 * Execute a bound insert or update, commit it only if it wrote exactly one row, and close
+	 * the statement. Anything else is rolled back.
+	 * 
+	 * @param ps
+	 * @param newRow true for an insert, which must also return a generated key
+	 * @return id of the written row
+	 * @throws SQLException
+	 */
+	private long writeSingleRow(LoggableStatement ps, boolean newRow) throws SQLException {
+		long id = portfolio.getId();
+		ResultSet rs = null;
+		boolean committed = false;
+		try {
+			if (ps.executeUpdate() != 1) {
+				throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+			}
+			if (newRow) {
+				// If the driver returns no key, id stays at -1 and the row is not kept.
+				id = -1;
+				rs = ps.getGeneratedKeys();
+				if (rs != null && rs.next()) {
+					id = rs.getLong(1);
+				}
+				if (id == -1) {
+					throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+				}
+			}
+			moneyView.getDBView().getConnection().commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				// A failing rollback must not hide the error that caused it.
+				try {
+					moneyView.getDBView().getConnection().rollback();
+				} catch (SQLException ignore) {
+				}
+			}
+			SQLUtil.safeCloseDBResources(rs, ps);
+		}
+		return id;
 	}
 
 	/*
